UserApprovalBean gathers the rights, role, organization and position links that one user's approval covers, but it cannot say how many there are. Each list stays null until it is set, so a caller who wants a figure has to fetch four lists, check each for null and add up the sizes. A bean that carries only a user-info change is awkward to recognise for the same reason. Let the bean report the number of links of each kind, the total, and whether there are any at all. An unset list counts as empty. Existing properties must keep behaving exactly as they do now, and the bean must gain no new property.

The bean is a container: its header says it gathers the rights, role, organization and position links of one approval, and that every field is a plain property that stays null until set. The getters return the lists as they are. So the bean holds everything needed to answer "how much does this approval cover", yet it offers no answer, and each reader has to work one out from four separate properties.

The awkward part is the null state. A list that was never set comes back as null from its getter, while a list that was set with nothing in it comes back empty. For someone asking about quantity these two mean the same thing, but calling size() on the first throws a NullPointerException and on the second gives 0. Any code that adds up the four kinds therefore needs four null checks, and forgetting one fails only for approvals that lack that kind.

I know that the approval service builds these beans and sets the four lists on them, along with the user info, and that getUserApprovalList hands the beans out in a list. Probably not every bean gets all four lists, since an approval may touch only one aspect of a user. That makes the mixed case, some lists set and some null, the one to design for rather than a rarity.

The simplest cure for the null would be to start every list as an empty one, or to have the getters replace null with an empty list. I reject both. They change what existing callers get back, and they contradict the header's statement that fields stay null until set. A consumer that treats null as "this kind was not part of the approval" would lose that signal, and serialized output could show empty lists where nothing appeared before.

Instead I add methods that only read. Each of the four kinds gets its own count, placed right after that kind's setter, so the count sits next to the property it describes. A total over all four and a yes-or-no answer go at the end of the class. The null rule lives in one private helper that takes a List of any element type, because the four lists have four different element types and the rule is the same for each.

Naming matters here more than usual. The approval service parses UserInfoApprovalBean from JSON, so beans of this family plausibly travel through a JSON mapper as well. Mappers and bean copiers take methods beginning with get or is for properties. A getLinkCount would then show up as an extra value in output that some client reads. Names that begin with count and has avoid that, and I record the reason in the header so that nobody later renames them to look like ordinary getters.

Nothing is stored either. I considered keeping a running number that the setters update, but the setters keep the reference they are given, so a caller can go on adding to the list after handing it over. A number taken at set time would then be stale. Reading the size at call time is always in step with the list, costs next to nothing, and leaves the state of the bean as it is.

Take a bean with two rights, no role list set, an empty organization list and one position. Today getUserRightList().size() gives 2 and getPosUserList().size() gives 1, but getRoleUserList() gives null, so asking it for a size throws. With the new methods the four counts are 2, 0, 0 and 1, countLinks() gives 3 and hasLinks() gives true. getRoleUserList() still returns null for that same bean.

Now take a bean that has only its user info set. All four list getters return null, and a reader has to check each of them to learn that no links are involved. Under the new lines every count is 0, countLinks() is 0 and hasLinks() is false. The same answers come out if all four lists are set but empty, which is what I want, as neither bean has a link to approve.

There are limits I want stated plainly. The user-info change and the new TSysUser record are not links, so they stay out of the total, and the comments say so. hasLinks() being false therefore does not mean that the approval is empty. I leave out a matching question about the user info, because a filled userInfo may be there just for display, and that would have to be checked in the service before the bean could claim that it marks a change.

The counts are plain list sizes. A null element inside a list counts as one, and so does each entry regardless of whether it grants or withdraws something; the bean does not look into its entries. Filtering would need knowledge of four element types, and the figure would then disagree with the length of the list that the getter returns. The header comment needs a short addition, while its sentence about fields staying null remains correct.

A test should pin down the unset case first: on a fresh bean all counts are 0, hasLinks() is false, and the four getters still return null after the counts are called. Then each kind should be set alone with a different size, to catch a count that reads the wrong list, followed by a mixed bean for the total. Adding an element to a list after setting it should raise the count by one. Finally, a check of the bean's properties through the standard introspector should find no property for the new methods.

@@ -3,6 +3,9 @@
  * user-info change, the rights, role, organization and position links, and the new TSysUser
  * record. It implements Serializable itself instead of extending BaseBean. Every field is a plain
  * property that stays null until set.
+ *
+ * The count methods and hasLinks only read the four link lists and take a list that was never set
+ * as empty. They are deliberately not named as getters, so that they add no property to the bean.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -88,6 +91,15 @@
 		this.userRightList = userRightList;
 	}
 
+	/**
+	 * Number of rights this approval covers.
+	 *
+	 * @return the size of userRightList, or 0 if it was never set
+	 */
+	public int countUserRights() {
+		return sizeOf(userRightList);
+	}
+
 	public List<RoleUserApprovalBean> getRoleUserList() {
 		return roleUserList;
 	}
@@ -96,6 +108,15 @@
 		this.roleUserList = roleUserList;
 	}
 
+	/**
+	 * Number of role links this approval covers.
+	 *
+	 * @return the size of roleUserList, or 0 if it was never set
+	 */
+	public int countRoleUsers() {
+		return sizeOf(roleUserList);
+	}
+
 	public List<OrgUserMqBean> getOrgUserList() {
 		return orgUserList;
 	}
@@ -104,6 +125,15 @@
 		this.orgUserList = orgUserList;
 	}
 
+	/**
+	 * Number of organization links this approval covers.
+	 *
+	 * @return the size of orgUserList, or 0 if it was never set
+	 */
+	public int countOrgUsers() {
+		return sizeOf(orgUserList);
+	}
+
 	public List<PosUserMqBean> getPosUserList() {
 		return posUserList;
 	}
@@ -112,6 +142,15 @@
 		this.posUserList = posUserList;
 	}
 
+	/**
+	 * Number of position links this approval covers.
+	 *
+	 * @return the size of posUserList, or 0 if it was never set
+	 */
+	public int countPosUsers() {
+		return sizeOf(posUserList);
+	}
+
 	public TSysUser getUserInfoNew() {
 		return userInfoNew;
 	}
@@ -127,5 +166,35 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Number of links this approval covers over all four kinds: rights, roles, organizations and
+	 * positions. The user-info change and the new user record are not links and are not counted.
+	 *
+	 * @return the total, or 0 if every list is unset or empty
+	 */
+	public int countLinks() {
+		return countUserRights() + countRoleUsers() + countOrgUsers() + countPosUsers();
+	}
+
+	/**
+	 * Whether this approval covers at least one link of any kind. False does not mean that the
+	 * approval is empty, because it may still carry a user-info change.
+	 *
+	 * @return true if countLinks is above 0
+	 */
+	public boolean hasLinks() {
+		return countLinks() > 0;
+	}
+
+	/**
+	 * The size is read on each call, as a list may still grow after it was set.
+	 *
+	 * @param links one of the link lists, may be null
+	 * @return the number of entries, or 0 for null
+	 */
+	private static int sizeOf(List<?> links) {
+		return links == null ? 0 : links.size();
+	}
 	
 }
